The recording counter and the playback counter each carry their own copy of the code that advances the seconds and formats the time label. The two can drift apart when one is changed. Keep that rule in one place, with the displayed times unchanged.

Both one-second ticks post a Runnable that increments `seconds` and writes `voice_record_time`. The playback tick chooses between the prefixes "00:" and "00:0" by testing `seconds >= 9`, and the recording tick repeats the same test and the same two `setText` calls after its check for 59. The test is also awkward to read, because it looks at the value before the increment buried in the string expression, so the threshold is 9 although the padding really changes at 10.

I want one private method that moves the counter on and shows it, called from both ticks. It increments first and then tests the new value against 10, which is the same condition stated directly. Sharing the whole timer setup is tempting, but the recording tick has an extra job: at 59 it simulates a tap on the record button instead of counting. Folding that in would need a mode parameter, so that branch stays where it is and only the common step moves. I also keep plain concatenation, since `String.format` with the default locale could render other digits on some devices.

With `seconds` at 8, the present lines take the padded branch and show "00:09"; the new method raises it to 9, finds it below 10 and shows "00:09" too. With `seconds` at 9, both give "00:10". At 59 the recording tick still performs the click and leaves the counter alone, while a playback tick shows "00:60" before and after. That label is odd, but changing it would be a behaviour change, and this is only a cleanup.

The method touches a view, so it has to run on the main thread; both callers already reach it through `voice_record_time.post`. Callers elsewhere construct the dialog and set its listener, and neither step is affected. A test should pin the labels after ticks from 0, 8 and 9, and check that a recording tick at 59 does not advance the counter itself.

@@ -298,11 +298,7 @@
                         voice_record_time.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (seconds >= 9) {
-                                    voice_record_time.setText("00:" + ++seconds);
-                                } else {
-                                    voice_record_time.setText("00:0" + ++seconds);
-                                }
+                                showNextSecond();
                             }
                         });
                     }
@@ -411,10 +407,8 @@
                         // "00:10".
                         if (seconds >= 59) {
                             voice_record_start_bu.performClick();
-                        } else if (seconds >= 9) {
-                            voice_record_time.setText("00:" + ++seconds);
                         } else {
-                            voice_record_time.setText("00:0" + ++seconds);
+                            showNextSecond();
                         }
                     }
                 });
@@ -434,6 +428,15 @@
         voice_record_start_bu.setImageResource(R.drawable.voice_record_stop);
         voice_record_start_tv.setText("结束/End");
 
+    }
+
+    /**
+     * Advances the counter by one second and shows it, padded to two digits; shared by the
+     * recording and playback ticks and must run on the main thread.
+     */
+    private void showNextSecond() {
+        seconds++;
+        voice_record_time.setText((seconds >= 10 ? "00:" : "00:0") + seconds);
     }
 
     private void initMinBufferSize() {
